Notifications sent without an image look broken. When a message has no url, or the download fails, the expanded notification still uses the picture layout with nothing in it. The description is then only visible as the short sub text. For text-only messages, the expanded notification should show the whole description instead. No image fetch should be attempted when no url was sent.

Today every data message starts by calling getBitmapfromUrl with the "url" value. When the sender leaves the url out, that value is null. new URL(null) throws, the catch block prints a stack trace, and bitmap ends up null. An empty string takes the same path. sendNotification then always installs a BigPictureStyle built from the bitmap field, whether or not it holds an image. So a text-only announcement expands into an empty picture area. Its description only appears as sub text and in the ticker, where long text is cut off. That is the gap: the app has no proper way to show a notification that is meant to be text only.

The fix belongs in two places. In onMessageReceived, the url is read once. The download only runs when the url is non-null and not blank; otherwise bitmap is set to null directly. That keeps the expected "no image" case from going through an exception and a printed stack trace, and it avoids opening a connection for nothing. In sendNotification, the style is no longer fixed in the builder chain. It is chosen afterwards. With a bitmap, the same BigPictureStyle().bigPicture(bitmap) as now is used, so picture notifications look exactly as before. Without one, a BigTextStyle carrying desc is used, so the expanded view shows the full description.

I could instead pass the bitmap into sendNotification as a parameter. That would change more than this feature needs. The field and its ordering rule are already documented, so I keep reading the field. I also leave the delete path alone. A delete message that happens to carry a url still downloads it, as today. Moving the download into the notification branch is a separate decision, and the comment above the download is reworded to say exactly this. The comment before the builder is rewritten as well, because it claims the expanded view always uses the bitmap.

Edge cases follow from the ordering. A url that is present but unreachable, or that returns something that is not an image, still ends in a null bitmap through getBitmapfromUrl. It now gets the text layout instead of an empty picture. A null desc passed to bigText behaves like the current null sub text. The title, sub text, ticker, sound, priority, intent extras and notification id are all untouched. Delete handling still works for messages without a url, which is what the existing delete tests send. A test should post a non-delete message without "url" and check that the built notification uses the big-text style with desc as its text. A second test should check that a message with a blank url also takes that path.

Take as an example a message with type "news", title "Meeting" and a long desc, and no url. Today it logs a MalformedURLException and expands into a picture layout with a null picture, with the desc truncated in the sub text. With the change, no download is attempted and the expanded notification shows the whole desc. A message whose url returns a valid image builds the same BigPictureStyle notification before and after.

@@ -80,9 +80,16 @@
         // Only data messages are handled; a message with an empty data map does nothing here.
         if (remoteMessage.getData().size() > 0) {
 
-            // The download runs before the type is checked, so delete messages fetch the image
-            // too; a missing or malformed url ends in null.
-            bitmap = getBitmapfromUrl(remoteMessage.getData().get("url"));
+            // The download runs before the type is checked, so delete messages that carry a url
+            // fetch the image too. A missing or blank url is not downloaded at all and leaves the
+            // bitmap null, which makes sendNotification fall back to a text layout; a malformed or
+            // unreachable url also ends in null.
+            String imageUrl = remoteMessage.getData().get("url");
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                bitmap = getBitmapfromUrl(imageUrl);
+            } else {
+                bitmap = null;
+            }
             if (remoteMessage.getData().get("type").equalsIgnoreCase("delete")) {
 
                 String action = remoteMessage.getData().get("action");
@@ -166,8 +173,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // desc is shown both as sub text and in the ticker. The expanded view uses the bitmap
-        // field, which is null when the download failed.
+        // desc is shown both as sub text and in the ticker.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
                 .setContentTitle(title)
@@ -175,9 +181,17 @@
                 .setTicker("Smart Sukhadia - " + desc)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+
+        // The expanded view shows the bitmap field when an image was downloaded. Without one
+        // (no url, or the download failed) it shows the whole desc as text instead of an empty
+        // picture.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        }
 
         // From Lollipop on, small icons are drawn as a silhouette from their alpha channel, so the
         // transparent variant is used there and the full icon on older versions.
